The living-entity renderer always draws the body in plain white and, when an entity is translucent to the local player, at a fixed alpha of 0.15. Neither can be changed. That makes simple looks impossible without rewriting the whole render method: a renderer that should show a tinted variant, or a ghost that should be fainter or stronger than the default. Renderers should be able to set a body colour, either once for the whole renderer or per entity and per frame, and to choose the translucent alpha. The default output must stay exactly as it is today.

Today the body is drawn by a single call, model.render(matrixStack, vertexConsumer, light, overlay, 1.0F, 1.0F, 1.0F, translucent ? 0.15F : 1.0F). The three colour multipliers are literal ones, and the alpha is either the literal 0.15 or 1. Every other part of the body pass already goes through an overridable step. getRenderLayer picks the layer, getOverlay and getWhiteOverlayProgress produce the overlay, and isFullyVisible feeds the visibility decision. Only the vertex colour is fixed. A subclass that wants a red-tinted variant or a fainter ghost has to override render wholesale, and render is the long method that handles yaw clamping, sleeping offsets, limb swing and the feature loop.

I want two things. The first is a plain setting that callers can use on a renderer instance. It fits how the class already works, because the features list is handed out through getFeatures and callers add to it directly. The second is protected hooks in the style of getWhiteOverlayProgress, so a subclass can vary the result per entity and per frame. I will store the colour as one packed 0xRRGGBB int with a default of 0xFFFFFF. A public setBodyTint masks its argument to the low 24 bits and returns the renderer so calls can be chained. A public getBodyTint reads the value back. The protected getTintColor(entity, tickDelta) returns the stored value by default. The protected getTranslucentAlpha(entity, tickDelta) returns 0.15F by default.

I considered three separate float fields for red, green and blue. I prefer a packed int because colours in this code base are usually written as hex, one value is easier to override from a hook, and masking gives a clear rule for out-of-range input. The hook returns the same packed form, so a subclass never has to build an array or an object per frame.

I also considered passing the tint into the feature renderers. Their render signature is fixed by BookwormFeatureRenderer, and changing it would break every implementation of that interface. The tint therefore affects the body only, and the field's comment says so. Feature layers keep drawing with whatever colours they choose today.

In render, the body block becomes: fetch the packed tint, unpack each channel as a byte divided by 255, compute the alpha, then call model.render with those values. The unpacking shifts and masks with 255 on every channel. A hook that returns bits above the low 24 therefore has them ignored, which matches what setBodyTint does to its argument. The alpha is 1.0F whenever translucent is false, exactly as now. Otherwise it is the hook's value clamped to the range 0 to 1 with MathHelper.clamp. MathHelper is already imported and used for the yaw and limb interpolation, so no new import is needed. The clamp keeps a careless override from sending a negative or oversized alpha into the vertex consumer.

Here is a worked example. Take an entity that is fully visible, with no overrides and setBodyTint never called. The tint is 0xFFFFFF, which unpacks to red 1, green 1, blue 1, and the alpha is 1. That is the same as the literals passed today. If the same entity is invisible but not invisible to the local player, translucent is true. getTranslucentAlpha returns 0.15, the clamp leaves it at 0.15, and the call again matches the current 0.15F.

A second example uses setBodyTint(0xFF8000). It unpacks to red 255/255 = 1.0, green 128/255 ≈ 0.502 and blue 0. The body is drawn orange-tinted with an alpha of 1 when visible. Under the present lines it would be drawn white regardless. A call of setBodyTint(0x1FF8000) keeps the same 0xFF8000 after masking, so getBodyTint returns 0xFF8000. A subclass that overrides getTranslucentAlpha to return 1.5 for ghosts gets 1.0 after the clamp. One that returns 0.05 gets a fainter ghost than the default.

Nothing else in render moves. The render layer is still chosen from fullyVisible and translucent before the colour is computed. The colour is only computed inside the renderLayer != null branch, so a null layer still skips the body entirely and the feature loop still runs afterwards. The overlay computation and the matrix transforms are untouched. The pop and the call to super.render for the label are untouched as well. The hooks receive tickDelta so a subclass can animate a pulse or fade between ticks, in the same way getWhiteOverlayProgress does.

The comment above the translucency decision currently states that the body is drawn at alpha 0.15. That becomes inaccurate once the alpha is a hook, so I will reword it to name the hook and its 0.15 default. The header comment lists the protected hooks subclasses use (scale, lying angle, white overlay, visibility). It needs the two new hooks added, and its description of the body draw should mention the tint.

BookwormEntityRenderer extends this class and only forwards render to super and narrows hasLabel. It keeps compiling and behaving as before, because none of the existing signatures change. The test helper subclass Living implements the feature-renderer render signature and checks matrix values after render. The matrix path is unchanged, so those expected arrays still hold. There is one naming risk. BookwormFeatureRendererContext is implemented by this class and could declare a method with a similar name. I chose getBodyTint and getTintColor, which are specific enough that a clash is unlikely, but the interface still has to be checked.

A test should pin down four things. First, the default colour passed to the model is 1, 1, 1 with alpha 1 for a visible entity, and 0.15 for a translucent one. Second, setBodyTint(0xFF8000) produces components 1, about 0.502 and 0. Third, high bits passed to setBodyTint are dropped and getBodyTint reflects the masked value. Fourth, an override of getTranslucentAlpha outside 0 to 1 is clamped, while a visible entity still gets alpha 1 whatever the hook returns. A stub model that records the arguments of its render call is enough to check all of this without touching the matrix assertions that exist now.

@@ -1,10 +1,11 @@
 /*
  * Draws a living entity through a BookwormModelBase. render interpolates body and head yaw,
- * applies pose transforms, flips and offsets the matrix, animates the model, draws it in a layer
- * chosen from visibility, and then runs each feature renderer. The matrix stack is pushed at the
- * start and popped before the base EntityRenderer.render, which draws the name label when hasLabel
- * allows. Subclasses change behaviour through the protected hooks (scale, lying angle, white
- * overlay, visibility) and add layers through the features list.
+ * applies pose transforms, flips and offsets the matrix, animates the model, draws it tinted by
+ * the body colour in a layer chosen from visibility, and then runs each feature renderer. The
+ * matrix stack is pushed at the start and popped before the base EntityRenderer.render, which
+ * draws the name label when hasLabel allows. Subclasses change behaviour through the protected
+ * hooks (scale, lying angle, white overlay, tint colour, translucent alpha, visibility) and add
+ * layers through the features list.
  */
 package net.zalvaza.bookworm.client.render;
 
@@ -49,6 +50,11 @@
 	 * getFeatures returns this same list, so callers add to it directly.
 	 */
 	protected final List<BookwormFeatureRenderer<T>> features = Lists.newArrayList();
+	/**
+	 * Packed 0xRRGGBB colour multiplied into the body. White leaves the texture unchanged.
+	 * Feature renderers are not tinted.
+	 */
+	private int bodyTint = 0xFFFFFF;
 	
 	public LivingBookwormRenderer(EntityRendererFactory.Context ctx, BookwormModelBase model, float shadowSize) {
 		super(ctx);
@@ -58,6 +64,22 @@
 	
 	public List<BookwormFeatureRenderer<T>> getFeatures() {
 		return features;
+	}
+	
+	/**
+	 * Sets the colour multiplied into the body for every entity this renderer draws. Only the
+	 * low 24 bits are kept, as 0xRRGGBB; 0xFFFFFF restores the untinted texture.
+	 */
+	public LivingBookwormRenderer<T> setBodyTint(int rgb) {
+		bodyTint = rgb & 0xFFFFFF;
+		return this;
+	}
+	
+	/**
+	 * The colour last given to setBodyTint, masked to 0xRRGGBB.
+	 */
+	public int getBodyTint() {
+		return bodyTint;
 	}
 	
 	@Override
@@ -134,14 +156,22 @@
 		model.animateModel(livingEntity, limbSwing, limbSwingAmount, tickDelta, relativeHeadYaw, headPitch);
 		boolean fullyVisible = isFullyVisible(livingEntity);
 		// Translucent only when not fully visible and not isInvisibleTo for the local player. The
-		// body is then drawn at alpha 0.15.
+		// body is then drawn at the alpha from getTranslucentAlpha, 0.15 unless a subclass
+		// overrides it.
 		boolean translucent = !fullyVisible && !livingEntity.isInvisibleTo(MinecraftClient.getInstance().player);
 		// A null layer skips only the body; feature renderers below still run.
 		RenderLayer renderLayer = getRenderLayer(livingEntity, fullyVisible, translucent);
 		if (renderLayer != null) {
 			VertexConsumer vertexConsumer = vertexConsumerProvider.getBuffer(renderLayer);
 			int overlay = getOverlay(livingEntity, getWhiteOverlayProgress(livingEntity, tickDelta));
-			model.render(matrixStack, vertexConsumer, light, overlay, 1.0F, 1.0F, 1.0F, translucent ? 0.15F : 1.0F);
+			// Each channel of the packed tint is taken as a byte and scaled to 0 to 1; bits above
+			// the low 24 are ignored.
+			int tint = getTintColor(livingEntity, tickDelta);
+			float red = (tint >> 16 & 255) / 255.0F;
+			float green = (tint >> 8 & 255) / 255.0F;
+			float blue = (tint & 255) / 255.0F;
+			float alpha = translucent ? MathHelper.clamp(getTranslucentAlpha(livingEntity, tickDelta), 0.0F, 1.0F) : 1.0F;
+			model.render(matrixStack, vertexConsumer, light, overlay, red, green, blue, alpha);
 		}
 		
 		if (!livingEntity.isSpectator()) {
@@ -272,6 +302,21 @@
 	 */
 	protected float getWhiteOverlayProgress(T entity, float tickDelta) {
 		return 0.0F;
+	}
+	
+	/**
+	 * Colour multiplied into the body as 0xRRGGBB, by default the one set with setBodyTint.
+	 * Subclasses may vary it per entity or per frame; bits above the low 24 are ignored.
+	 */
+	protected int getTintColor(T entity, float tickDelta) {
+		return bodyTint;
+	}
+	
+	/**
+	 * Alpha used only when the body is drawn translucent. Values outside 0 to 1 are clamped.
+	 */
+	protected float getTranslucentAlpha(T entity, float tickDelta) {
+		return 0.15F;
 	}
 	
 	/**
